When the message list ends up empty, either because the first load failed or because there are no messages, the blank view takes the place of the pull-to-refresh list. The user then has no way to try again short of leaving the screen. Tapping the blank view should fetch the first page again, and repeated taps while that request is still running should not send duplicate requests.

The empty state comes from loadAdapter. Whenever mMessageListItemDetails is empty and isRefresh is false, it shows blankLayout and sets mPullRefreshListView to GONE. Two paths lead there. One is onFailure on a first load, which changes no rows and calls loadAdapter. The other is a successful response whose result list is empty. Either way, the only control that could trigger another request is hidden. requestData would refetch, since the list is empty, but the host only calls it for the first tab when that tab is selected. The blank screen is a dead end for the rest of the fragment's life.

I want blankLayout itself to be tappable and to rerun the first-page request. I considered calling requestData from the tap. It does almost the right thing, but it also recomputes isRequestPending, which exists for the attach-time handoff and has nothing to do with a retry. I also considered refresh(). It goes through the parent's pull-to-refresh bookkeeping and sets isRefresh for a list that is not visible. Instead, I give the fragment its own small retry routine next to loadAdapter. It does nothing if rows already exist, sets page back to 1, shows the HUD if a listener is set, and calls requestMessage. The page should already be 1 whenever the blank view is up, because refresh resets it and loadMore cannot run on a hidden list. The reset is cheap insurance that the retry never asks for a later page.

The awkward case is repeated taps. The host probably attaches the HUD listener only to the reply tab, so the other two tabs have no overlay to block a second tap. Two retries in flight would each reach loadData and append the same page twice. To prevent this, the retry disables blankLayout before sending, so further taps are ignored. The blank branch of loadAdapter turns it back on. Every response, good or bad, ends in loadAdapter, including the exception route through onFailure. So if the retry comes back empty or fails, the view becomes tappable again. If rows arrive, the layout goes to GONE, and its enabled state no longer matters until it is shown again, when it is re-enabled. The listener is set in initUI, right after blankLayout is looked up. The image and text children are not clickable, so taps on them reach the layout.

Here is an example. A first load fails with the list empty. Today the blank view appears and nothing can be done. With the change, one tap sends a request for page 1 and disables the view. If that request returns 7 rows, loadData adds them, isCanLoadMore becomes false as before, the footer is hidden because the list has fewer than 10 rows, and the list replaces the blank view. A second tap during that request produces nothing. If the retry returns 0 rows instead, the blank view appears again, enabled, ready for another tap.

A test should check three things. A tap on the blank view with an empty list sends exactly one request for page 1. A second tap before the response sends nothing. After a failed or empty response, the view accepts taps again. Nothing changes for the existing requestData, refresh and loadMore paths, or for callers of the public methods.

@@ -120,6 +120,14 @@
 		mLoadingLayout.setBackgroundColor(getResources().getColor(R.color.color_dbdddf));
 		mListView.setOnItemClickListener(this);
 		blankLayout = (RelativeLayout)mView.findViewById(R.id.fl_forum_blank);
+		// The pull-to-refresh list is hidden while the blank view shows, so tapping the blank view
+		// is the way to try the first page again.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromBlank();
+			}
+		});
 		blankIv = (ImageView)mView.findViewById(R.id.fl_forum_blank_iv);
 		// Replaces the injected view with a direct lookup, so blankTv is set even when injection
 		// has not run.
@@ -255,6 +263,20 @@
 			mHudListener.dismissHUD();
 	}
 	
+	/**
+	 * Re-sends the first-page request from the blank view. The view is disabled until the response
+	 * reaches loadAdapter, so repeated taps send no duplicate requests.
+	 */
+	private void retryFromBlank(){
+		if(!mMessageListItemDetails.isEmpty())
+			return;
+		blankLayout.setEnabled(false);
+		page=1;
+		if(mHudListener!=null)
+			mHudListener.showHUD();
+		requestMessage();
+	}
+	
 	private void loadAdapter() {
 		// The blank view is used only when there are no rows and no refresh is in progress.
 		// Otherwise the list is shown.
@@ -263,6 +285,8 @@
 			mPullRefreshListView.setVisibility(View.GONE);
 			blankIv.setImageResource(R.drawable.fl_forum_other_null);
 			blankTv.setText(R.string.blank_message);
+			// Accepts taps again after a retry that failed or came back empty.
+			blankLayout.setEnabled(true);
 		}else{
 			blankLayout.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
